The G-sensor sensitivity list ends with a custom entry that always carries 50, the same value as the middle level. When a device is set to something between the presets, such as 60, no entry holds that value, and nothing here says which level a stored sensitivity belongs to or what to call it. We want to be able to get the list with the device's own custom value in the custom entry, and to turn a sensitivity into its list position and level name. Screens that ask for the list as they do today must get exactly the same entries.

The present getNewGSensorLevelList builds seven entries by hand, once for parking and once for driving. Six are presets, 100, 75, 50, 25, 1 and 0, each with a name and a secondary text. The seventh is the custom entry, which has a name only and is hard-wired to 50. The method takes a context and a parking flag, so it has no way of knowing what the device is actually set to.

That causes two separate difficulties. A device holding 60 has no matching entry at all, because the custom entry says 50 whatever the real setting is. And a device holding 50 matches twice, as the comment above the parking custom entry already admits. Anyone matching a stored value against this list has to know both facts and work around them, and the knowledge belongs next to the presets.

I want three things from this class: the list with the custom entry filled from the current sensitivity, the position of a sensitivity in that list, and the level name for a sensitivity. All three depend on the same preset values in the same order. If I added a lookup beside the two existing branches, the values would be written out a third time, and the lookup could drift away from the list it describes. So I move the presets into parallel arrays first and let everything read from them.

The two branches make this easy. Their values and names are the same line for line, and even the secondary text of the closed level is shared; only the secondary texts of the first five presets differ. One array of values, one of names and two of secondary texts therefore describe everything, and a single loop replaces both branches. The names array carries one extra item at the end, the custom name, so that a position returned by the lookup can index it directly.

For the lookup, getGSensorLevelIndex returns the preset's position when the value matches one, and the position just past the presets, which is where the custom entry sits, for any other value in range. The presets run from 100 down to 0, so I take those two ends as the limits. Anything outside them gives -1, because I would rather not present a nonsense reading as a deliberate custom choice. getGSensorLevelStr turns that -1 into an empty string, the way getSettingStatusStr in this class treats a code it does not know.

Take 60 with the driving texts. Today the list holds 100, 75, 50, 25, 1, 0 and 50, so a search for 60 finds nothing. With the new three-argument form the last entry becomes 60, getGSensorLevelIndex gives 6, and getGSensorLevelStr gives the custom name. Now take 50. The list is the same seven values as today, the position is 2 and the name is the middle one. A custom value that happens to equal a preset cannot be told apart from that preset by its number alone, so it resolves to the preset, and I accept that.

The existing two-argument method has to stay exactly as it is for its callers. The device settings activity and the G-sensor list fragment ask for the driving list, and the settings parameter fragment passes its own parking flag. I keep that signature and have it call the new form with the default of 50. Since 50 is a preset, the custom entry falls back to the same default and those screens receive the same values, names and texts in the same order. Moving them to the new form is a separate step, and whether each one has the current sensitivity to hand still has to be checked.

I considered simply changing the custom entry's 50 to some marker such as -1, which would remove the double match. But the entry's value is probably used as the starting point when a user picks custom, and may well be sent on to the device, so changing it silently could alter behaviour elsewhere. I also considered mutating the returned list afterwards to patch in the value, but that would leave every screen repeating the question of whether a number is a preset.

In the new form the custom entry takes the current value only when the lookup places it in the custom position. A preset such as 75, or an out-of-range number such as 101, leaves it at 50. The comment about the duplicate 50 is still true in those cases and no longer true in the custom one, so I reword it accordingly. The class header also calls the list fixed, which stops being accurate, so that sentence changes as well.

A test should pin the positions at the edges: 100 gives 0, 1 gives 4, 0 gives 5, 60 and 99 give 6, and both 101 and -1 give -1. It should check that the name for an out-of-range value is empty. For the list, it should compare the two-argument result entry by entry against the seven known values and texts for both parking and driving, since parallel arrays can be misaligned without any compile error, and then confirm that a current value of 60 changes the last entry only.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read on/off settings out of a JSON object as codes 0, 1 or 2, turn those codes into
- * display strings or switch states, and build the fixed list of G-sensor sensitivity levels. The
+ * display strings or switch states, and build the list of G-sensor sensitivity levels, whose last
+ * entry can hold a custom value, and find the level that a given sensitivity belongs to. The
  * code from getCommonStatus is what getSettingStatusStr and fillChecked expect as input.
  */
 package com.bririrex.app.ui.device.utils;
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class SettingUtils {
+	/** G-sensor预设灵敏度,从高到低,以下数组与它一一对应,名称数组末尾多一个自定义项 */
+	private static final int[] GSENSOR_LEVEL_VALUES = {100, 75, 50, 25, 1, 0};
+	private static final int[] GSENSOR_LEVEL_NAMES = {
+			R.string.gsensor_level_high, R.string.gsensor_level_middle_high, R.string.gsensor_level_middle, R.string.gsensor_level_middle_low,
+			R.string.gsensor_level_low, R.string.gsensor_level_close, R.string.gsensor_level_custom};
+	private static final int[] GSENSOR_LEVEL_DESCS = {
+			R.string.gsensor_level_high_desc, R.string.gsensor_level_middle_high_desc, R.string.gsensor_level_middle_desc,
+			R.string.gsensor_level_middle_low_desc, R.string.gsensor_level_low_desc, R.string.gsensor_level_close_desc};
+	private static final int[] GSENSOR_PARKING_LEVEL_DESCS = {
+			R.string.gsensor_parking_level_high_desc, R.string.gsensor_parking_level_middle_high_desc, R.string.gsensor_parking_level_middle_desc,
+			R.string.gsensor_parking_level_middle_low_desc, R.string.gsensor_parking_level_low_desc, R.string.gsensor_level_close_desc};
+	/** 自定义项的默认灵敏度 */
+	private static final int GSENSOR_CUSTOM_DEFAULT = 50;
+
 	/**
 	 * 常用配置
 	 */
@@ -47,12 +62,32 @@
 		return getSettingStatusStr(strArray, status);
 	}
 	
+	/** G-sensor灵敏度对应的档位名,非预设值返回自定义项的名称,超出范围返回空串 */
+	public static String getGSensorLevelStr(Context ctx, int value){
+		int index = getGSensorLevelIndex(value);
+		return index < 0 ? "" : ctx.getString(GSENSOR_LEVEL_NAMES[index]);
+	}
+	
 	/**
 	 * 指定的常用配置，是不是支持设置的
 	 */
 	public static boolean isSupport(String value) {
 		// A value is supported only when it is non-empty and not "na"; "on" and "off" both count.
 		return !StringUtils.isEmpty(value) && !"na".equals(value);
+	}
+	
+	/** 灵敏度在getNewGSensorLevelList中的位置,非预设值对应最后的自定义项,超出范围返回-1 */
+	public static int getGSensorLevelIndex(int value) {
+		// The presets fall from highest to lowest, so the two ends bound every valid value.
+		if (value > GSENSOR_LEVEL_VALUES[0] || value < GSENSOR_LEVEL_VALUES[GSENSOR_LEVEL_VALUES.length - 1]) {
+			return -1;
+		}
+		for (int i = 0; i < GSENSOR_LEVEL_VALUES.length; i++) {
+			if (GSENSOR_LEVEL_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return GSENSOR_LEVEL_VALUES.length;
 	}
 	
 	/**
@@ -64,28 +99,20 @@
 	}
 
 	public static List<DeviceIntParam> getNewGSensorLevelList(Context mContext, boolean isParking) {
+		return getNewGSensorLevelList(mContext, isParking, GSENSOR_CUSTOM_DEFAULT);
+	}
+
+	/** 同上,currentValue为范围内的非预设值时,自定义项使用该值,否则使用默认值 */
+	public static List<DeviceIntParam> getNewGSensorLevelList(Context mContext, boolean isParking, int currentValue) {
 		List<DeviceIntParam> commGsensorList = new ArrayList<>();
-		// Both branches give seven entries in falling order 100, 75, 50, 25, 1, 0 and then custom;
-		// only the secondary texts of the first five differ.
-		if (isParking) {
-			commGsensorList.add(new DeviceIntParam(100, mContext.getString(R.string.gsensor_level_high), mContext.getString(R.string.gsensor_parking_level_high_desc)));
-			commGsensorList.add(new DeviceIntParam(75, mContext.getString(R.string.gsensor_level_middle_high), mContext.getString(R.string.gsensor_parking_level_middle_high_desc)));
-			commGsensorList.add(new DeviceIntParam(50, mContext.getString(R.string.gsensor_level_middle), mContext.getString(R.string.gsensor_parking_level_middle_desc)));
-			commGsensorList.add(new DeviceIntParam(25, mContext.getString(R.string.gsensor_level_middle_low), mContext.getString(R.string.gsensor_parking_level_middle_low_desc)));
-			commGsensorList.add(new DeviceIntParam(1, mContext.getString(R.string.gsensor_level_low), mContext.getString(R.string.gsensor_parking_level_low_desc)));
-			commGsensorList.add(new DeviceIntParam(0, mContext.getString(R.string.gsensor_level_close), mContext.getString(R.string.gsensor_level_close_desc)));
-			// The custom entry also carries 50 and has no secondary text, so a search by value
-			// that stops at the first match lands on the middle level instead.
-			commGsensorList.add(new DeviceIntParam(50, mContext.getString(R.string.gsensor_level_custom)));
-		} else {
-			commGsensorList.add(new DeviceIntParam(100, mContext.getString(R.string.gsensor_level_high),mContext.getString(R.string.gsensor_level_high_desc)));
-			commGsensorList.add(new DeviceIntParam(75, mContext.getString(R.string.gsensor_level_middle_high),mContext.getString(R.string.gsensor_level_middle_high_desc)));
-			commGsensorList.add(new DeviceIntParam(50, mContext.getString(R.string.gsensor_level_middle),mContext.getString(R.string.gsensor_level_middle_desc)));
-			commGsensorList.add(new DeviceIntParam(25, mContext.getString(R.string.gsensor_level_middle_low),mContext.getString(R.string.gsensor_level_middle_low_desc)));
-			commGsensorList.add(new DeviceIntParam(1, mContext.getString(R.string.gsensor_level_low),mContext.getString(R.string.gsensor_level_low_desc)));
-			commGsensorList.add(new DeviceIntParam(0, mContext.getString(R.string.gsensor_level_close), mContext.getString(R.string.gsensor_level_close_desc)));
-			commGsensorList.add(new DeviceIntParam(50, mContext.getString(R.string.gsensor_level_custom)));
+		int[] descIds = isParking ? GSENSOR_PARKING_LEVEL_DESCS : GSENSOR_LEVEL_DESCS;
+		for (int i = 0; i < GSENSOR_LEVEL_VALUES.length; i++) {
+			commGsensorList.add(new DeviceIntParam(GSENSOR_LEVEL_VALUES[i], mContext.getString(GSENSOR_LEVEL_NAMES[i]), mContext.getString(descIds[i])));
 		}
+		// The custom entry has no secondary text. Its default equals the middle level, so a search
+		// by value that stops at the first match lands on the middle level in that case.
+		boolean isCustom = getGSensorLevelIndex(currentValue) == GSENSOR_LEVEL_VALUES.length;
+		commGsensorList.add(new DeviceIntParam(isCustom ? currentValue : GSENSOR_CUSTOM_DEFAULT, mContext.getString(R.string.gsensor_level_custom)));
 		return commGsensorList;
 	}
 }
